The constructor of TruePopwindows is harder to read than its behaviour warrants. The two window flags that depend on canCancel are spelled out once per branch, a transparent drawable is built and never used, contentView is assigned to itself, and both listeners bury a few lines of logic inside anonymous classes. Please simplify this setup so that each line does something and the rule for canCancel can be read at a glance. Nothing may change for users or callers: the same flags, the same agreement toast, the same callbacks and unconsumed key events.

The constructor does simple work, but the code around that work hides it. The canCancel block has two branches that assign the same two properties, isFocusable and isOutsideTouchable, and the only difference is the literal. A reader has to compare four assignments to learn that both properties are always the opposite of canCancel. The comment directly above already states that rule in one sentence, so the code should be able to say it just as briefly.

Two further lines have no effect. The colorDrawable value is parsed from "#00000000" and then not passed to anything before showAtLocation runs. The line contentView = contentView hands the window the view it already holds, before the window is shown, so it leaves the state as it was. Both look like remnants of a setup step, and a maintainer who meets them has to work out whether they matter. Once the drawable goes, the imports of Color and ColorDrawable have no purpose either, and the compiler will confirm that.

I replace the branches with isFocusable = !canCancel and isOutsideTouchable = !canCancel. With canCancel = true, the present code takes the first branch and sets both properties to false; the new lines compute !true, which is also false for both. With canCancel = false, the present code takes the else branch and sets both to true, and !false gives true as well. A Boolean has no third value, so these two cases are complete. The assignments also keep their order and still run before showAtLocation.

The name canCancel may suggest the opposite mapping, and it is tempting to swap the values while I am here. I leave the mapping alone. SendActivityFragment passes true while BeckoningFileFragment and OtherUserDetailFragment pass false, so a swap would change how all three screens treat focus and outside touches. It would also contradict the existing comment, which describes the current behaviour exactly. For the same reason I do not put the drawable to use through setBackgroundDrawable: a popup background can influence how touches and the Back key are handled on some platform versions, and that would be a behaviour change rather than a cleanup.

Both listeners implement interfaces with a single method, so a Kotlin lambda expresses each of them without the object header, the override signature and the extra closing brackets. The key listener never needs its view parameter in the lines I touch, so that becomes an underscore, while keyCode and event keep their names because the condition on ACTION_DOWN and KEYCODE_BACK reads them. I break the long call before setOnKeyListener, which leaves the handler body at its present indentation. The click handler has a short header, so it stays on one line and its body moves one level to the left.

The one detail that needs care is the result of the key handler. The anonymous class ends with return false, and a bare return is not allowed inside this lambda, so its last expression becomes false. The listener therefore still reports the event as unconsumed after toOther has been called, and the nearby comment about returning false stays accurate.

The click handler keeps its logic. If xy_box is unticked, isChecked is false, so the present code shows the toast "请同意用户隐私协议" and does not call poo; the lambda does the same. If xy_box is ticked, both versions call myInterface.poo() and show no toast. I keep the findViewById call for the checkbox inside the handler, because moving it out would gain nothing here. myInterface is also still read only when an event arrives, which matters because callers construct the window first and call setListeren afterwards.

A test should pin down the behaviour that must survive. It should construct the window with true and with false and check both flags, tap ok_tv with the checkbox unticked and ticked and count the calls to poo, and send a key other than Back to the layout, expecting one toOther call and a result of false. The constructor signature, setListeren and MyInterface stay as they are, so no caller has to be adapted.

@@ -9,8 +9,6 @@
 package bj.android.jetpackmvvm.ui.popwindows
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,23 +35,16 @@
 
         // When canCancel is true the window is neither focusable nor outside-touchable; when it is
         // false the window is both.
-        if (canCancel){
-            isFocusable = false
-            isOutsideTouchable = false
-        }else{
-            isFocusable = true
-            isOutsideTouchable = true
-        }
+        isFocusable = !canCancel
+        isOutsideTouchable = !canCancel
 
         isClippingEnabled = true
 
-        val colorDrawable = ColorDrawable(Color.parseColor("#00000000"))
-        contentView = contentView
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
 
 
-        contentView.findViewById<RelativeLayout>(R.id.pop_windows_layout).setOnKeyListener(object : View.OnKeyListener{
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        contentView.findViewById<RelativeLayout>(R.id.pop_windows_layout)
+            .setOnKeyListener { _, keyCode, event ->
                 // 监听器的回调函数
                 if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                     // 按下返回键，弹框自动消失
@@ -65,26 +56,22 @@
                 // the event unconsumed.
                 myInterface.toOther()
 
-                return false
+                false
             }
-        })
 
 
-        contentView.findViewById<TextView>(R.id.ok_tv).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val xy_box = contentView.findViewById<CheckBox>(R.id.xy_box)
+        contentView.findViewById<TextView>(R.id.ok_tv).setOnClickListener {
+            val xy_box = contentView.findViewById<CheckBox>(R.id.xy_box)
 
-                // With the checkbox unticked, the toast blocks confirmation and the window stays
-                // open. With it ticked, poo is called without dismissing, so closing the window is
-                // up to the listener.
-                if(!xy_box.isChecked){
-                    Toast.makeText(content,"请同意用户隐私协议",Toast.LENGTH_LONG).show()
-                }else{
-                    myInterface.poo()
-                }
-
+            // With the checkbox unticked, the toast blocks confirmation and the window stays
+            // open. With it ticked, poo is called without dismissing, so closing the window is
+            // up to the listener.
+            if(!xy_box.isChecked){
+                Toast.makeText(content,"请同意用户隐私协议",Toast.LENGTH_LONG).show()
+            }else{
+                myInterface.poo()
             }
-        })
+        }
 
 
 
